Icons from the setup image factory carry no readable description. Each icon keeps the description that Swing derives from its file location, so assistive technology announcing an icon-only label, such as the warning label on the MQ configuration panel, reads out a resource URL. The image properties file should be able to hold an optional human-readable description for each image key. That text should become the icon's description, and callers should be able to ask for it directly. Keys without a description must keep behaving exactly as they do today.

Today `getImage` turns a key into a property name by prefixing "image-", resolves that name with `getClass().getResource`, wraps the URL in a new `ImageIcon` and caches the icon under the key. The URL constructor of `ImageIcon` sets the icon's description to the external form of that URL. Nothing overrides it afterwards. That string is what an accessible context reports for the icon. The setup panels build labels from these icons alone, like the warning label on the MQ panel and the data source icons, so the accessible description is a jar or file path instead of something like "Warning".

The properties bundle already keeps the mapping from keys to files, so it is the natural home for descriptions too. I will read an optional property named "description-" followed by the key. I keep the prefix in one private constant and mention it in the class comment, since translators and whoever edits the properties file need to know the convention. I chose a prefix that differs from "image-" so that a description entry can never be read as an image entry or the other way round.

The lookup has to be optional, unlike the image lookup. `resource.getString` throws `MissingResourceException` for an absent key, and `getImage` already lets that propagate for image entries. Keeping that behaviour for images matters, because callers get the exception today. For descriptions, though, a missing entry is the normal case. The new public `getImageDescription` therefore catches `MissingResourceException` and returns null. That needs the `java.util.MissingResourceException` import. I keep the same `getString` call rather than switching to `containsKey`, so the lookup follows the bundle's parent chain exactly as the image lookup does. The method works even for keys whose image file cannot be found. It reads only the bundle, which also lets a caller use the text as a tooltip or label.

Inside `getImage` the description is applied right after the icon is built and before it goes into the cache. Cached icons are shared by every caller of the singleton, so setting the description once at creation is enough. Every later cache hit returns the same described instance without another bundle lookup. When no description entry exists, I leave the URL-derived description untouched rather than substituting the key. Keys like DATA_SOURCE_AD_16 are no more readable than the path, and changing the default would alter what existing callers observe for no gain.

Take ERROR_16 with a properties file holding "image-ERROR_16" and "description-ERROR_16=Error". Today `getImage("ERROR_16").getDescription()` returns the external form of the resolved URL. With the change it returns "Error", and `getImageDescription("ERROR_16")` returns "Error" too. For CORE with no description entry, both today and afterwards the icon's description is the URL form, and `getImageDescription("CORE")` returns null instead of throwing.

Every existing call site passes a key and uses the returned `ImageIcon` as an icon. That includes the ones that pass `getImageName()` from message classes and the text pane. None of them should notice anything except the accessible description when an entry exists. Return values, null results for unfound files, and the exception for missing image entries all stay as they are. Until the properties file gains description entries, behaviour is identical. Adding those entries belongs in the bundle, not in this class.

One edge case is a description entry whose image file cannot be resolved. `getImage` still returns null, because the description is only applied inside the branch where the URL was found. Another is an empty description value. `getString` returns the empty string rather than throwing, so the icon gets an empty description. That is a deliberate choice by whoever writes the file, and I do not second-guess it.

A test should build the factory against a bundle containing a description entry. It should assert that `getImage(key).getDescription()` equals that text, and that a second call returns the same instance with the same description. For a key without an entry, it should assert that the description still equals the resolved URL's external form, that `getImageDescription` returns null, and that an unknown image key still throws `MissingResourceException` from `getImage`.

@@ -2,13 +2,16 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  *  This class maps a key to load ImageIcon objects. 
- *  Relies on a properties file to map key to file
+ *  Relies on a properties file to map key to file, and optionally to a
+ *  readable description that becomes the icon's accessible description
+ *  (property "description-" followed by the key).
  */
 public class ImageFactory {
 
@@ -37,6 +40,12 @@
     protected final ResourceBundle resource =
         ResourceBundle.getBundle("com.sun.directory.wps.setup.images.images");
 
+    /**
+     * Prefix of the optional property holding a readable description of an image;
+     * ERROR_16 reads the property "description-ERROR_16".
+     */
+    private static final String DESCRIPTION_PREFIX = "description-";
+
     private ImageFactory() {
     }
 
@@ -60,6 +69,12 @@
                     getClass().getResource(imageName);
                 if (path != null) {
                     image = new ImageIcon(path);
+                    // Without a description entry the icon keeps the description
+                    // ImageIcon derives from the URL.
+                    String description = getImageDescription(imageKey);
+                    if (description != null) {
+                        image.setDescription(description);
+                    }
                     if (image != null) {
                         cache.put(imageKey, image);
                     }
@@ -69,4 +84,17 @@
         return image;
     }
 
+    /**
+     *  Get the readable description of the image associated with the imageKey,
+     *  or null if the image properties file defines none.
+     *  @param imageKey The key name used in the image properties file.
+     */
+    public String getImageDescription(String imageKey) {
+        try {
+            return resource.getString(DESCRIPTION_PREFIX + imageKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
